Every point of a search result is drawn with the same marker picture, so after a tap, or when a screen opens with a place already chosen, nothing on the map shows which one is meant. In a dense result this is easy to lose track of. Let a screen supply a second picture for the chosen point. That point, whether tapped or chosen by the screen, should show it in front of its neighbours, and it should survive a redraw of the same result. A new result starts with nothing chosen. Screens that supply no picture must behave as today.

Both create methods hand createMarkerOption the same constant, AppResources.drawable.img_qiandao_position, for every index that has a location. The only thing that differs from one marker to the next is the position and the "index" value in its bundle. So the map holds a set of identical pins, and the class has no notion of one of them being the chosen one.

The tap path does not help either. onMarkerClick reads the index back out of the bundle and returns whatever onItemClick returns. The index goes to the hook and is then forgotten, so neither the tapped marker nor a later redraw can reflect it.

What is needed is a small piece of state, the selected index, plus the picture to use for it. Both belong here and not in the activities, because this class maps an index to a marker and picks the icon. A screen that wanted to do this itself would have to search the drawn markers for the right bundle, and its choice would be lost as soon as createOptions ran again with the fixed icon.

The obvious alternative is to let a subclass override createMarkerOption and swap the icon there. That covers drawing but not tapping: the previously chosen marker still has to go back to the ordinary picture, and without an in-place update that means clearing and redrawing everything on each tap. Changing two markers is cheaper and does not make the map flicker, so I update the existing Marker objects through setIcon and setZIndex.

I keep the feature off until a screen calls setSelectedIcon with a drawable. I know of two places that use this class: AdjustmentLocationActivity creates a plain PoiOverlayManager, and BaseLocationActivity subclasses it and overrides onItemClick to look up the PoiInfo for the index. Neither supplies a second picture, so for them isHighlighted is always false, every marker gets img_qiandao_position, no z-index is set, and a tap goes straight to onItemClick with the same index. I use 0 for "no picture" because it is never a valid Android resource id.

Take a result of four points where the one at index 1 has no location. Under the present lines createOptions yields markers for 0, 2 and 3, all with img_qiandao_position. A tap on the marker with index 2 calls onItemClick(2) and the three pictures stay as they were.

With a selected picture set, the same tap first moves selectedIndex from -1 to 2. The marker whose bundle holds 2 gets the new picture and z-index 1, and then onItemClick(2) runs. A following tap on index 3 puts marker 2 back to img_qiandao_position and z-index 0 and highlights marker 3. If the map is then redrawn from the same result, createOptions asks iconResForIndex for each point, so 3 comes out highlighted again.

The screen can also choose a point itself through setSelectedIndex. In that example setSelectedIndex(1) names a point that has no marker, and setSelectedIndex(9) is past the end of the list. Both become NO_SELECTION, so the old highlight is removed and getSelectedIndex never reports a point that cannot be seen. Without this, a caller using the returned value to fetch from getAllPoi could run off the end of the list.

The order of calls should not matter. setSelectedIndex records the index even when no picture has been supplied, but leaves the markers alone in that case. When setSelectedIcon comes later it restyles the marker of the recorded index. Passing 0 to setSelectedIcon takes the highlight off again, since iconResForIndex then falls back to the ordinary picture.

An index only has meaning within one result list, so setPoiResult has to reset the selection. Otherwise index 3 of the old search would highlight an unrelated fourth point of the new one. The reset applies even if the same object is passed again, which is simple to explain. A screen that wants a preselected point calls setPoiResult, then setSelectedIndex, then redraws. setPoiResult itself leaves the look of the old markers as it is.

In onMarkerClick I select before calling the hook, not after. A subclass can then read getSelectedIndex inside onItemClick and see the tapped point, and it can also clear or change the selection there without being overruled on return. The return value is still exactly what onItemClick gives.

For the lookup in restyleMarker I walk getOverlays() and compare the "index" entry of each Marker. I read it with NO_SELECTION as the default, so a marker with no such entry is not mistaken for the first point, and I return early when the index itself is NO_SELECTION so the two cannot match each other. I loop over Object and test for Marker because I only need markers and should not rely on the element type of that collection.

There is one limit to accept. When a highlight is taken off, the marker goes back to img_qiandao_position and z-index 0, not to whatever a subclass might have set in its own createMarkerOption. That only matters for a subclass that both customises its markers and turns highlighting on. In createMarkerOption I leave the iconRes argument alone, so direct callers still get the picture they pass; only the z-index is raised, and only for the highlighted point.

A test should pin down that without a selected picture the options and the tap result are as before. With one, it should check that tapping 2 and then 3 leaves exactly one highlighted marker, that createOptions and createOptionsForIndex(3) agree on the highlighted picture, that indices 1 and 9 in the example give NO_SELECTION, and that setPoiResult clears the choice. A last case worth having is an onItemClick that calls setSelectedIndex(NO_SELECTION), which should leave nothing highlighted after the tap.

@@ -2,8 +2,10 @@
  * Draws the points of a PoiResult as markers. setPoiResult stores the result, and the inherited
  * redraw and redrawAt call createOptions for all points or createOptionsForIndex for one. Each
  * marker carries its list index in its extra bundle. onMarkerClick reads that index back and
- * passes it to onItemClick, the hook subclasses override. Without a stored result both create
- * methods return null, so a redraw only clears the map.
+ * passes it to onItemClick, the hook subclasses override. Once setSelectedIcon has supplied a
+ * picture, the tapped point, or the one given to setSelectedIndex, is drawn with it in front of
+ * the others until another point is chosen or a new result is set. Without a stored result both
+ * create methods return null, so a redraw only clears the map.
  */
 package com.jallatro.base.thridparty.location.overlay;
 
@@ -26,9 +28,25 @@
  */
 public class PoiOverlayManager extends OverlayManager {
 
+	/** 没有选中任何点 */
+	public static final int NO_SELECTION = -1;
+
+	/** 没有设置选中图标 */
+	private static final int NO_ICON = 0;
+
+	/** 普通标记和选中标记的层级 */
+	private static final int NORMAL_Z_INDEX = 0;
+	private static final int SELECTED_Z_INDEX = 1;
+
 	/** 保存 搜索结果 */
 	private PoiResult poiResult = null;
 
+	/** 选中点的图标 */
+	private int selectedIconRes = NO_ICON;
+
+	/** 选中点在结果列表中的索引 */
+	private int selectedIndex = NO_SELECTION;
+
 	/**
 	 * @param baiduMap
 	 */
@@ -40,6 +58,76 @@
 	
 	public void setPoiResult(PoiResult poiResult){
 		this.poiResult = poiResult;
+		// An index only has meaning within one result list.
+		selectedIndex = NO_SELECTION;
+	}
+
+	/**
+	 * 设置选中点的图标，不设置则不突出显示选中点
+	 * 
+	 * @param iconRes
+	 *            图标，0 表示取消突出显示
+	 */
+	public void setSelectedIcon(int iconRes) {
+		selectedIconRes = iconRes;
+		restyleMarker(selectedIndex);
+	}
+
+	/**
+	 * 选中一个点，没有对应标记的索引会清除选中
+	 * 
+	 * @param index
+	 *            结果列表索引
+	 */
+	public void setSelectedIndex(int index) {
+		int previousIndex = selectedIndex;
+		selectedIndex = hasLocation(index) ? index : NO_SELECTION;
+		if (selectedIndex == previousIndex || selectedIconRes == NO_ICON) {
+			return;
+		}
+		restyleMarker(previousIndex);
+		restyleMarker(selectedIndex);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private boolean hasLocation(int index) {
+		if (poiResult == null || poiResult.getAllPoi() == null) {
+			return false;
+		}
+		return index >= 0 && index < poiResult.getAllPoi().size()
+				&& poiResult.getAllPoi().get(index).location != null;
+	}
+
+	private boolean isHighlighted(int index) {
+		return selectedIconRes != NO_ICON && index == selectedIndex;
+	}
+
+	private int iconResForIndex(int index) {
+		return isHighlighted(index) ? selectedIconRes : AppResources.drawable.img_qiandao_position;
+	}
+
+	/**
+	 * 更新地图上已有标记的图标和层级，不需要重绘
+	 */
+	private void restyleMarker(int index) {
+		if (index == NO_SELECTION || getOverlays() == null) {
+			return;
+		}
+		for (Object overlay : getOverlays()) {
+			if (!(overlay instanceof Marker)) {
+				continue;
+			}
+			Marker marker = (Marker) overlay;
+			Bundle extra = marker.getExtraInfo();
+			if (extra != null && extra.getInt("index", NO_SELECTION) == index) {
+				marker.setIcon(BitmapDescriptorFactory.fromResource(iconResForIndex(index)));
+				marker.setZIndex(isHighlighted(index) ? SELECTED_Z_INDEX : NORMAL_Z_INDEX);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -64,7 +152,7 @@
 			// 如果有坐标才添加
 			//经纬度信息
 			if (poiResult.getAllPoi().get(i).location != null)
-				options.add(createMarkerOption(i, AppResources.drawable.img_qiandao_position));
+				options.add(createMarkerOption(i, iconResForIndex(i)));
 		}
 
 		return options;
@@ -86,7 +174,7 @@
 			//经纬度信息
 			if (poiResult.getAllPoi().get(i).location != null) {
 				if (i == index) {
-					options.add(createMarkerOption(i, AppResources.drawable.img_qiandao_position));
+					options.add(createMarkerOption(i, iconResForIndex(i)));
 					break;
 				}
 			}
@@ -109,10 +197,14 @@
 		bundle.putInt("index", index);
 		
 		// 生成一个标记
-		OverlayOptions option = new MarkerOptions()
+		MarkerOptions option = new MarkerOptions()
 				.icon(BitmapDescriptorFactory.fromResource(iconRes))
 				.extraInfo(bundle)
 				.position(poiResult.getAllPoi().get(index).location);
+		// The highlighted point must not be hidden behind its neighbours.
+		if (isHighlighted(index)) {
+			option.zIndex(SELECTED_Z_INDEX);
+		}
 		
 		return option;
 		
@@ -147,7 +239,12 @@
 
 		if (marker.getExtraInfo() != null) {
 			// Bundle.getInt gives 0 when the "index" key is absent.
-			return onItemClick(marker.getExtraInfo().getInt("index"));
+			int index = marker.getExtraInfo().getInt("index");
+			// Selecting first lets onItemClick read, change or clear the selection.
+			if (selectedIconRes != NO_ICON) {
+				setSelectedIndex(index);
+			}
+			return onItemClick(index);
 		}
 		return false;
 	}
